Several checks in the Animation tests can pass while the behaviour they describe is broken. The delay test runs both animations in one program, so it cannot tell which one printed the "not a time nor a frequency" message. The inset test only covers an image whose height limits the fit. The bad-argument test only checks the written file, not the "-" stream or the animation itself. The looping test never checks frame height. These checks should fail whenever the behaviour their comments describe is broken, so the tests stay a trustworthy guard on Animation.

Most checks in these tests only pass when the described behaviour holds. A few are looser than their comments claim. I want to tighten those without loosening anything that is already there.

The clearest case is delayIsATimeOrAFrequency. It runs one program that builds a at 4 Hz and writes hz.gif, then builds b at 3 m and writes m.gif. Only after that does it check that lines contains "delay was not a time nor a frequency". The comment says the message belongs to the 3 m animation, but the assertion would also pass if the 4 Hz animation printed it. That could happen if a frequency were first tested as a time and the message were printed before falling back. The 25 hundredths check would still hold in that case, so nothing would catch the stray message.

The fix rests on the run helper. Every call parses on the same interpreter, so g1 from FRAMES is still defined in a later call. I can run the 4 Hz half alone, check its delay, and then assert that lines is still the empty string. Then I run the 3 m half and check for the message. Under the present code, a message printed for a would satisfy the check. Under the new code, the same output fails at the empty-string assertion, before b exists. The 3 m animation must still print the message and still get a delay of "0".

I considered counting occurrences of the message instead. That would rely on whether the message is printed at construction or at write, which I do not know. Splitting the runs only asks that a time or frequency prints nothing, which is what the comment already promises.

In insetsAreAMarginOfThatFractionOfTheSize, the only image is 100 by 50 with a 10 percent inset. The comments work it out as a 5-pixel margin top and bottom and a 10-pixel margin at the sides, so the inside is 80 by 40. The 10 by 10 square then fits 40 pixels high, centred, across columns 30 to 70 and rows 5 to 45. The inside area is wider than it is tall, so the height is always what limits the fit. A fitting routine that always scaled to the inner height would pass every assertion there.

I add the mirrored case. The same animation a is written to tall.gif at 50 by 100 with 10 percent. Following the comments' rule of a fraction of each side, the margins are 5 at the sides and 10 at top and bottom, and the inside is 40 by 80. The square now fits 40 wide across columns 5 to 45. Centred in the 80 inner rows, it sits 20 rows down, covering rows 30 to 70. I sample the same kinds of points the existing case uses, one or two pixels away from each edge so that edge rounding does not matter. Columns 3 and 46 in row 50 should be white, and columns 6 and 43 red. In column 25, rows 29 and 71 should be white and rows 31 and 69 red. A height-only fit would make the square 80 pixels wide, overflowing the 50-pixel image, so column 46 would be red and the check would fail.

The looping test reads each of the three frames and asserts a width of 30, but it never checks the height. The program asks for 30 by 10. One more assertion that each frame is 10 high costs nothing and pins the other half of the requested size. Its colour samples at row 5 would not notice, for example, an image that came out 30 by 30.

badArgumentsAreErrors shows that a failing write to a file leaves the earlier bytes of x.gif alone. Writes to "-" go to the raw stream, and that path is never tried with a bad argument. I add a write to "-" with a width of 2.5. It must raise "width and height must be integers" and leave raw with zero bytes. Since a bad write to a file leaves the file untouched, the arguments are probably checked before any output is opened. The same should hold for the raw stream, and partial GIF bytes there would corrupt whatever a caller pipes it into. In this test nothing else writes to "-", so raw.size() being 0 is exact.

The same test calls a.add[3] and only checks that it throws. If the failed add left something in the animation's frame list, no current assertion would notice, because every later call fails too. After the existing check that x.gif is unchanged, I write a again, to a new file y.gif, at the same 10 by 10. Then I assert that its bytes equal the first write's. That relies on writing being deterministic for the same animation and size. dashAndBase64GiveTheBytesOfTheFile already relies on that when it compares a file, "-" and Base64 output. I keep the rewrite on a separate file so the existing check on x.gif still means what its comment says.

I order the new lines in that test carefully. The bad write to "-" goes right after the toBase64 check, among the other width and height failures. The good rewrite comes last, after the x.gif comparison, so it cannot disturb any earlier check.

The class comment at the top says the bad-argument checks leave an already written file unchanged. It now has to say that they also leave the "-" stream and the animation as they were. It should also mention that fitting is checked in both directions, so the summary matches what the tests pin down.

Nothing that already exists is weakened. Every present assertion stays with the same expected values, and the delay values "25" and "0" are unchanged. The tests use only JUnit assertions already imported, the run and file helpers, the shared raw stream and lines builder, and BufferedImage and ImageReader, which are already imported. No new import is needed.

@@ -3,9 +3,10 @@
  * manager collects printed lines and raw bytes in memory, then reading the written GIFs back with
  * ImageIO. Most tests build the three frames of FRAMES, add them to an animation and write it. The
  * checks cover the frame count and looping block, the per-frame delay taken from a time or a
- * frequency, the fitting of frames with insets, and the match between a file, the "-" stream and
- * toBase64. They also check that bad arguments raise a CalriraEvaluationException and leave an
- * already written file unchanged.
+ * frequency, the fitting of frames with insets whether the width or the height limits them, and
+ * the match between a file, the "-" stream and toBase64. They also check that bad arguments raise
+ * a CalriraEvaluationException and leave an already written file, the "-" stream and the animation
+ * itself unchanged.
  */
 package calrira.graphics;
 
@@ -131,6 +132,7 @@
          assertEquals("10", node(r, i, "GraphicControlExtension").getAttribute("delayTime"));
          BufferedImage frame = r.read(i);
          assertEquals(30, frame.getWidth());
+         assertEquals(10, frame.getHeight());
          // all frames share the bounds of the three, so each square stays in its place
          for (int j = 0; j < 3; j++)
             assertEquals((i == j) ? colours[i] : 0xffffffff, frame.getRGB(10 * j + 5, 5), "frame " + i + " at " + j);
@@ -139,11 +141,13 @@
 
    @Test
    void delayIsATimeOrAFrequency() throws Exception {
-      // 4 Hz gives a period of 1/4 s, so a delay of 25 hundredths; 3 m is neither a time nor a
-      // frequency, so a message is printed and the delay is written as 0.
-      run(FRAMES + "a = new Animation[4 Hz]\na.add[g1]\na.write[\"{dir}/hz.gif\", 10, 10]\n"
-          + "b = new Animation[3 m]\nb.add[g1]\nb.write[\"{dir}/m.gif\", 10, 10]");
+      // 4 Hz gives a period of 1/4 s, so a delay of 25 hundredths, and prints nothing.
+      run(FRAMES + "a = new Animation[4 Hz]\na.add[g1]\na.write[\"{dir}/hz.gif\", 10, 10]");
       assertEquals("25", delay(file("hz.gif")));
+      assertEquals("", lines.toString());
+      // 3 m is neither a time nor a frequency, so a message is printed and the delay is written
+      // as 0; it is run on its own so that the message can only come from b.
+      run("b = new Animation[3 m]\nb.add[g1]\nb.write[\"{dir}/m.gif\", 10, 10]");
       assertTrue(lines.toString().contains("delay was not a time nor a frequency"), lines.toString());
       assertEquals("0", delay(file("m.gif")));
    }
@@ -165,6 +169,19 @@
       assertEquals(0xffff0000, f.getRGB(31, 25));
       assertEquals(0xffff0000, f.getRGB(69, 25));
       assertEquals(0xffffffff, f.getRGB(71, 25));
+      // Turned on its side, 50 by 100, the width limits the fit instead: 10 percent gives 5-pixel
+      // side margins and 10-pixel top and bottom ones, so the square fits 40 pixels wide across
+      // columns 5 to 45, centred across the 80 rows inside, from row 30 to row 70.
+      run("a.write[\"{dir}/tall.gif\", 50, 100, 10 percent]");
+      BufferedImage t = reader(file("tall.gif")).read(0);
+      assertEquals(0xffffffff, t.getRGB(3, 50));
+      assertEquals(0xffff0000, t.getRGB(6, 50));
+      assertEquals(0xffff0000, t.getRGB(43, 50));
+      assertEquals(0xffffffff, t.getRGB(46, 50));
+      assertEquals(0xffffffff, t.getRGB(25, 29));
+      assertEquals(0xffff0000, t.getRGB(25, 31));
+      assertEquals(0xffff0000, t.getRGB(25, 69));
+      assertEquals(0xffffffff, t.getRGB(25, 71));
    }
 
    @Test
@@ -190,10 +207,17 @@
       // A height in metres is rejected with the same message as a non-integer one.
       error("width and height must be integers", () -> run("a.write[\"{dir}/x.gif\", 10, 10 m, 10 percent]"));
       error("width and height must be integers", () -> run("a.toBase64[10, 1.5]"));
+      // A failing write to "-" sends no bytes at all to the raw stream.
+      error("width and height must be integers", () -> run("a.write[\"-\", 2.5, 10]"));
+      assertEquals(0, raw.size(), "bytes sent to \"-\" by a failing write");
       error("First argument must be a filename", () -> run("a.write[1, 10, 10]"));
       // A string given as the inset gets a message naming its type.
       error("got String", () -> run("a.write[\"{dir}/x.gif\", 10, 10, \"a\"]"));
       // a write with a wrong argument leaves the file as it was
       assertArrayEquals(gif, file("x.gif"));
+      // The failed calls, the rejected add among them, left the animation as it was, so writing
+      // it again gives the bytes of the first write.
+      run("a.write[\"{dir}/y.gif\", 10, 10]");
+      assertArrayEquals(gif, file("y.gif"));
    }
 }
